When A_MM_3Cor1A_RL combines its five 1R1W parts, parts two and four have the same size, and so do parts three and five. Even so, each is picked independently, so many results mix two latencies for same-sized parts. Designers who want uniform timing have to sift these out by hand, and the mixes inflate the number of macros built. Please let users start the program with the system property `A_MM_3Cor1A_RL.matchedLatency` set to true, so that only macros whose same-sized parts share a latency are generated. Without the property, results must stay exactly as they are.

The innermost part of the generator is a nest of loops over five candidate sets. For parts two to five it walks `values()` of a map keyed by `Latency`, so by the time a candidate is picked, the latency it was filed under is already lost. Every pick from one set meets every pick from the others, and the comment there says as much: the count is the product of the set sizes. Nothing lets a user say that part four should follow part two, or that part five should follow part three.

That pairing is the natural one, because the task describes parts two and four as the same size and parts three and five as the same size. The base part has no such partner, so it stays free. I also do not want to tie the first pair to the second: the two pairs differ in size, and forcing one latency on all four would discard macros that are perfectly uniform within each pair.

The latency I need is already the map key, so I iterate `entrySet()` for parts two and three and pass that key to a small helper, `groupsFor`, which decides which groups of part four or five may be combined with it. With the option off, the helper returns `values()` of the map it is given, which is what the loops use today. With it on, the helper returns only the group stored under the same key, or an empty list if there is none. `entrySet()` and `values()` of an unmodified `HashMap` walk the entries in the same order, so the default path produces the same macros in the same sequence.

An alternative is to trim the maps before the loops, for instance by retaining only shared keys. That is not enough by itself: if both sets hold latencies X and Y, trimming removes nothing, and X would still be paired with Y. It also carries a risk, since these maps probably come straight from the 1R1W algorithm when pruning is off and may live in its cache, so altering them could damage later requests. The helper only reads. A third choice, testing for a mismatch inside the innermost loop, would give the same result but visit every unwanted combination first.

For the switch I use `Boolean.getBoolean` in a static final field beside `trace` and `debug`, which are likewise fixed when the class loads. A constructor argument would be awkward, because the instance is probably created by the runner rather than by the user. A value that can change during a run would be worse: results are probably cached per context, and a cached answer could then disagree with the current setting. If that cache can outlive the process, it would need clearing when the property changes; this still has to be checked.

Take one base candidate, part two with one candidate at X and one at Y, part three with one at X, part four with one at X and one at Y, and part five with one at X. The present loops build 1 × 2 × 1 × 2 × 1 = 4 macros. With the property set, part two at X meets only part four at X, and Y only Y, so 2 are built. Without it the count remains 4.

Now let part four hold a single candidate at Z and leave the rest alone. Today that gives 2 macros. With the property set it gives none, because `groupsFor` finds no group under X or Y and the loop body never runs. The stride then contributes nothing, which is the honest answer to the request, though a user who turns this on should expect some contexts to yield fewer macros or none at all.

A test should pin the default count and order against the plain product, then run with the property set before the class loads and check that every macro pairs its parts correctly. It should include the case with no shared latency, and one where the two pairs settle on different latencies, which must still be accepted. The comment above the macro construction states the product rule without condition, so it has to be qualified too.

@@ -44,9 +44,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -62,6 +65,13 @@
    */
   private static final boolean trace = L.isTraceEnabled();
   private static final boolean debug = L.isDebugEnabled();
+
+  /**
+   * Set with -DA_MM_3Cor1A_RL.matchedLatency=true to build only macros whose same-sized parts share
+   * a latency: part four follows part two, and part five follows part three. Like the log flags it
+   * is read once when the class loads, so it cannot change between two requests.
+   */
+  private static final boolean matchedLatency = Boolean.getBoolean("A_MM_3Cor1A_RL.matchedLatency");
 
   /**
    * Holds one result per AlgoContext, filled by the loader built in the runner constructor; the
@@ -155,6 +165,21 @@
     } finally {
       shutdownPool(es);
     }
+  }
+
+  /**
+   * Returns the latency groups of types that may be combined with a same-sized part of latency l:
+   * all of them by default, only the group of that same latency with matchedLatency, which can be
+   * none. The map is only read, since it may belong to the cache of the algorithm it came from.
+   */
+  private static Collection<List<MacroLike>> groupsFor(HashMap<Latency, List<MacroLike>> types, Latency l) {
+    if (!matchedLatency)
+      return types.values();
+
+    List<MacroLike> group = types.get(l);
+    if (group == null)
+      return Collections.<List<MacroLike>>emptyList();
+    return Collections.singletonList(group);
   }
 
   /**
@@ -389,15 +414,17 @@
               /* =================================================================================================== */
               for (List<MacroArray<MacroLike>> type1_l : type1_s.values()) {
                 for (MacroArray<MacroLike> type1 : type1_l) {
-                  for (List<MacroLike> type2_l : type2_s.values()) {
-                    for (MacroLike type2 : type2_l) {
-                      for (List<MacroLike> type3_l : type3_s.values()) {
-                        for (MacroLike type3 : type3_l) {
-                          for (List<MacroLike> type4_l : type4_s.values()) {
+                  for (Map.Entry<Latency, List<MacroLike>> type2_e : type2_s.entrySet()) {
+                    for (MacroLike type2 : type2_e.getValue()) {
+                      for (Map.Entry<Latency, List<MacroLike>> type3_e : type3_s.entrySet()) {
+                        for (MacroLike type3 : type3_e.getValue()) {
+                          for (List<MacroLike> type4_l : groupsFor(type4_s, type2_e.getKey())) {
                             for (MacroLike type4 : type4_l) {
-                              for (List<MacroLike> type5_l : type5_s.values()) {
+                              for (List<MacroLike> type5_l : groupsFor(type5_s, type3_e.getKey())) {
                                 for (MacroLike type5 : type5_l) {
-                        // Every combination of one candidate from each of the five sets becomes a
+                        // With matchedLatency, parts four and five are limited to the latencies of
+                        // parts two and three, so fewer macros are built than described next.
+                        // Otherwise every combination of one candidate from each of the five sets becomes a
                         // macro, so the count is the product of the set sizes, e.g. 2 × 3 × 1 × 2
                         // × 1 = 12; addToAggr receives the whole worstPropVals list together with
                         // tidx.
